The ratings model only hands back what the server sent: the rating, completed trips and review totals come as text, and every screen has to parse them, decide what empty means and work out proportions itself. The model should also offer those three figures as numbers, with missing or empty counting as zero and malformed text still failing loudly. It should give the share of completed trips that were reviewed, and how the listed reviews spread over one to five whole stars, as counts and as proportions. Existing text getters must keep behaving as they do.

The model today is a faithful mirror of the response and nothing more. The comment on CurrentRating says it outright: all three counts arrive as strings, so callers must parse them themselves. The header says the same from the other side, describing plain getters and setters that do no checking. That is fine for putting text in a label, but a rating summary is also drawn as proportions, and for that the text is useless until somebody converts it.

I know that the callback which fills the ratings screen already does this conversion by hand. It checks each string for emptiness, substitutes 0, and otherwise calls Float.parseFloat, once for each of the three figures. The rule for an empty count therefore lives in the screen code, repeated three times, and any second screen has to repeat it again. The cause is simply that the class which knows these values are numbers in disguise never says so.

The first decision is whether to change the existing getters or add to them. Changing getTotalCompletedTrips to return a number is out, because the same callback passes its result straight to setText as a string, and the text should appear exactly as the server wrote it. So the text getters stay, and each gets a numeric companion whose name ends in Value. The fields keep their String type too, so what Gson reads does not change.

For the return type I pick float. An int looks more natural for a count, but the present callers accept text such as "12.0" through Float.parseFloat, and an integer parse would reject it. A double would not assign to the float variables the callback keeps. With float, a caller can swap its conditional for a single call and get the same number. The cost is that float stops representing every whole number exactly above about 16.7 million, which is far beyond any plausible trip count for one account, and it is the limit callers already live with.

All three readings go through one private static helper on the outer class, so the empty rule is written once. Null and empty text become 0, which is what the callback does. For text that is present but not a number I let NumberFormatException through. Swallowing it and returning 0 would be tempting, but it would show a respectable courier as having no trips when the truth is that the response is broken. It would also quietly differ from what callers get now. The helper has to sit on the outer class in any case, since static methods inside inner classes are not accepted by older Java language levels.

getRatings has its own fallback: a null rating becomes "0.0". The numeric version reads the field directly and sends it to the helper, where null becomes 0, so both routes agree. An empty rating string is slightly different: getRatings returns it unchanged as empty text, and the number is 0, which again matches the check the callback makes before parsing.

Take a response with "40" completed deliveries and "30" reviews. Under the present lines the getters return the strings "40" and "30", and a caller who wants a proportion must parse both, guard the division and divide. With the new methods the values are 40.0 and 30.0, and the reviewed share is 0.75. If both keys are missing, the text getters still return null, while the numeric ones return 0 and the share is 0 as well.

The share needs two limits. With no completed trips the division would give NaN, or infinity if reviews were somehow present, and either is nasty to feed into a progress bar; so the division only happens when trips are above zero. At the other end, a server could count reviews for trips that are not counted as completed, which would push the result over 1. I cap it there, because a share is documented as lying between 0 and 1 and a caller should be able to rely on that without clamping it again. The raw numbers remain available for anyone who wants to see the mismatch.

The second half of the feature is the spread of the reviews over stars. The review list is already in the model and each review carries a rate, yet nothing summarises it. Each review needs to fall into exactly one bucket, so I give Review a reading of its rate as a whole star, rounding with Math.round so that halves go up. Keeping that on Review rather than burying it in the counting loop means a row in a list can show the same star that the breakdown counted, with no second rounding rule that might disagree.

The awkward rates are a missing one, one that rounds below one star, and one beyond the top of the scale. The first two read as 0, meaning no star, and are left out of the counts. Counting a missing rate as one star would drag the picture down for people who only wrote a comment. A rate above the scale is held at the top star, so it can never index past the end of the array. The scale of five is an assumption: it is the usual one for a food service and probably the one the server uses, but it should be checked, and it is held in one constant so there is a single place to correct.

As an example, suppose four reviews have rates 4.5, 4.4, 1.0 and null. Today a caller gets the list and nothing else. Afterwards the stars are 5, 4, 1 and 0, the counts from one star to five are 1, 0, 0, 1 and 1, and the share for five stars is one third, because the review without a rate is not part of the total. A missing review list gives five zeros, and every share from one to five stars is then 0 instead of a division by zero. A null entry inside the list is skipped in the same way as a review with no rate.

I considered storing the counts when the reviews are set. That does not work well here, because Gson fills the fields directly and does not go through the setter, so a count kept there would be missing for exactly the instances that matter. The list is also handed out by its getter and can be changed afterwards. Working the figures out on each call avoids both problems, and walking a review list is cheap. It also means no new instance field exists that Gson might try to read or write; the only new field is a static constant, which Gson skips by default.

One consequence deserves care. These classes are Serializable, and adding public methods can alter the version id that Java computes for a class which does not declare one. That is harmless when an instance is passed around inside a running app, which is probably its only use, but it still has to be checked that no serialised copy is kept on disk across an update. The comments need attention as well: the header must mention the derived readings, and the remark that callers must parse the counts themselves stops being true.

The tests should parse small JSON strings with Gson and pin the behaviour at its edges. I want missing, empty, "12.0" and non-numeric counts, with the last one expecting NumberFormatException; a share with zero trips, an ordinary one, and one with more reviews than trips; and rates of 0.4, 0.5, 4.5, 7 and null, reading as 0, 1, 5, 5 and 0. A further case should confirm that the text getters still return the exact strings from the response, including null for absent counts and "0.0" for an absent rating.

@@ -2,7 +2,9 @@
  * Holds a rating summary and a list of reviews that Gson fills from a JSON response, matching each
  * field to the key in its @SerializedName. @Expose marks every field, so they are all read by a
  * Gson built to honour that annotation. The outer object owns one CurrentRating and the review
- * list, reached through plain getters and setters that do no checking. Both nested types are
+ * list, reached through plain getters and setters that do no checking. Beside those are derived
+ * readings, worked out on each call and never stored: the three counts as numbers, the reviewed
+ * share of the trips, and the spread of the reviews over whole stars. Both nested types are
  * inner, non-static classes, so each instance keeps a reference to an enclosing
  * FoodRatingsAPIModel.
  */
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class FoodRatingsAPIModel implements Serializable {
+
+    /**
+     * Highest whole star a review can be counted under; the lowest is one.
+     */
+    public static final int MAX_STARS = 5;
 
     @SerializedName("current_ratings")
     @Expose
@@ -31,6 +38,37 @@
         return reviews;
     }
 
+    /**
+     * Counts the listed reviews by whole star. Index 0 holds the one-star reviews and the last
+     * index the MAX_STARS ones; reviews that have no star are left out.
+     */
+    public int[] getStarCounts() {
+        int[] counts = new int[MAX_STARS];
+        if (reviews == null) {
+            return counts;
+        }
+        for (Review review : reviews) {
+            int stars = review == null ? 0 : review.getStars();
+            if (stars > 0) {
+                counts[stars - 1]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Part of the counted reviews that has the given star, from 0 to 1. It is 0 when no review is
+     * counted. The star must lie between 1 and MAX_STARS.
+     */
+    public float getStarShare(int stars) {
+        int[] counts = getStarCounts();
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total == 0 ? 0 : (float) counts[stars - 1] / total;
+    }
+
     public void setCurrentRating(CurrentRating currentRatings) {
         this.currentRatings = currentRatings;
     }
@@ -40,7 +78,16 @@
     }
 
     /**
-     * All three counts arrive as strings, not numbers, so callers must parse them themselves.
+     * Missing and empty text counts as 0. Any other text that is not a number throws
+     * NumberFormatException, so a broken response is not mistaken for a zero.
+     */
+    private static float parseNumber(String text) {
+        return text == null || text.isEmpty() ? 0 : Float.parseFloat(text);
+    }
+
+    /**
+     * All three counts arrive as strings, not numbers. The plain getters return that text for
+     * display; the getters ending in Value return it parsed, with missing or empty text as 0.
      */
     public class CurrentRating implements Serializable {
 
@@ -60,12 +107,33 @@
             return ratings == null ? "0.0" : ratings;
         }
 
+        public float getRatingsValue() {
+            return parseNumber(ratings);
+        }
+
         public String getTotalCompletedTrips() {
             return totalCompletedTrips;
         }
 
+        public float getTotalCompletedTripsValue() {
+            return parseNumber(totalCompletedTrips);
+        }
+
         public String getTotalReviews() {
             return totalReviews;
+        }
+
+        public float getTotalReviewsValue() {
+            return parseNumber(totalReviews);
+        }
+
+        /**
+         * Part of the completed trips that got a review, from 0 to 1. It is 0 when there are no
+         * completed trips, and is held at 1 if there are more reviews than trips.
+         */
+        public float getReviewedTripsShare() {
+            float trips = getTotalCompletedTripsValue();
+            return trips > 0 ? Math.min(1, getTotalReviewsValue() / trips) : 0;
         }
 
         public void setRatings(String ratings) {
@@ -112,6 +180,14 @@
             return rate;
         }
 
+        /**
+         * The rate as a whole star, halves rounding up and anything higher held at MAX_STARS. It is
+         * 0 when there is no rate or the rate rounds to less than one star.
+         */
+        public int getStars() {
+            return rate == null ? 0 : (int) Math.max(0, Math.min(MAX_STARS, Math.round(rate)));
+        }
+
         public String getReview() {
             return review;
         }
